This response type carries a status plus at most one error correction, but nothing in its public contract says what it means when the error correction is missing. The getter and setter docs are bare "possible object is" boilerplate. The deprecated two-argument constructor has no documented replacement. Callers get a response back from operations such as reinstating an error correction, and they have to guess that null means "no detail", then null-check the raw getter. We want the absent case documented and directly queryable. The construction API should be described, with the deprecated path pointing to its supported equivalent. None of this may change the XML that is produced or accepted.

The class extends the shared `Response`, adds one JAXB-bound field, `errorCorrection`, and offers the usual getter and setter, a fluent `withErrorCorrection`, and a covariant `withStatus`. Field access is declared with `XmlAccessType.FIELD`, so JAXB reads and writes `errorCorrection` directly. There are three constructors: no-argument, status-only, and a deprecated status-plus-detail form. The deprecated one carries only a line comment saying it is equivalent to `new ErrorCorrectionResponse(status).withErrorCorrection(ec)`.

The gap is in the contract, not the mechanics. A response is very likely built with only a status on failure paths, for example when the error correction to reinstate cannot be found or the request is rejected. In that case `errorCorrection` stays null. Nothing says so. The getter's Javadoc only says "possible object is ErrorCorrectionDetail". A reader cannot tell whether null is a legitimate outcome or a bug. Every caller that wants to branch on "did I get a detail back" has to write its own null comparison against the getter.

Two concrete cases show the behaviour. First, `new ErrorCorrectionResponse(status)` with no further call leaves the field null. `getErrorCorrection()` returns null, and because the field is a plain object with no nillable marking, JAXB writes no `errorCorrection` element at all. Second, `new ErrorCorrectionResponse().withStatus(status).withErrorCorrection(detail)` sets the field to `detail`, the getter returns it, and the marshalled document contains one `errorCorrection` element. Both behaviours are correct today. The only problem is that they are implicit.

My plan is to make the absent case part of the documented contract. I will add a small query that answers the question callers actually ask. I will also document every construction path, so the deprecated constructor names its replacement in a `@deprecated` tag that tooling shows. With the new lines, the first example still marshals without the element and the getter still returns null, but `hasErrorCorrection()` now returns false. The second example returns true, and everything else is unchanged.

I looked at alternatives the code itself hints at. One is a second field recording whether a detail was found. That would be bound by JAXB under field access and would change the XML schema, which is a protocol other parties may depend on, so I rule it out. Another is a throwing accessor such as a "require" variant. That is just a null guard with a different name, and it forces callers into exception handling for what is an ordinary outcome. A boolean query sitting next to the nullable getter is the smallest addition that makes the contract explicit. It also leaves room for callers who prefer the getter.

The new method must not disturb JAXB. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores unannotated methods, so a public `hasErrorCorrection()` is not treated as a property. `propOrder` still lists only `errorCorrection`, and the root element and type names stay as they are. Equality and hashing go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which look at fields rather than methods, so they are unaffected. The existing comment about reflection comparing every field stays true.

The deprecated constructor keeps its body exactly: `super(status)` followed by a direct field assignment. I considered rewriting it to call `setErrorCorrection`. A subclass that overrides the setter would then see that override invoked during construction, which is a behaviour change nobody asked for. So only its documentation changes. The line comment becomes a Javadoc block with a `@deprecated` tag naming the fluent chain, and the `@Deprecated` annotation stays in place.

The setter's documentation should state that passing null clears the detail, and that a cleared detail means the element is left out when the response is marshalled. The same applies to `withErrorCorrection`, which delegates to the setter and returns `this`. Its new Javadoc also has to say that it mutates and returns the same instance rather than a copy, because the name "with" can suggest immutability to readers used to other APIs.

The header comment at the top of the file and the class-level Javadoc both describe the type. The header says it is for operations that "return one error correction". That wording is what invites the assumption that the detail is always present, so I will soften it to "at most one" and point to where absence is explained. The class Javadoc currently talks only about field access and `propOrder`. I will add a sentence that ties a null field to an omitted element, so the XML side of the contract is stated where the binding annotations are.

Callers are unaffected. `ObjectFactory.createErrorCorrectionResponse()` still calls the no-argument constructor and gets the same object. The submission's `reinstateErrorCorrection` still returns this type, and whatever it builds keeps its current behaviour. No method is renamed, no signature changes, and no default changes. The deprecated constructor still compiles and still produces the same state.

A test should pin down a few things. A response built with only a status reports `hasErrorCorrection()` as false and marshals without an `errorCorrection` element. A response built through `withStatus(...).withErrorCorrection(detail)` reports true and round-trips the element. Calling `withErrorCorrection(null)` on a populated response flips the query back to false. The deprecated constructor yields a response equal, under the reflective `equals`, to the one built by the fluent chain with the same status and detail. It is also worth asserting that the generated schema or a marshalled sample contains no new element, which guards against the query ever being bound by accident.

On edge cases, the query is a plain null comparison with no side effects, so it is safe on an unmarshalled instance, on a freshly constructed one, and after any sequence of setter calls. It says nothing about the status. A response may carry a failing status and still have a detail attached, and the documentation avoids implying otherwise.

@@ -1,7 +1,9 @@
 /*
- * Response element for operations that return one error correction. It adds an
- * ErrorCorrectionDetail to the status carried by the inherited Response and binds that field to
- * XML through JAXB. Its fluent with-setters return this type, so chained calls keep it.
+ * Response element for operations that return at most one error correction. It adds an
+ * optional ErrorCorrectionDetail to the status carried by the inherited Response and binds that
+ * field to XML through JAXB. A response may carry only a status, for example when no error
+ * correction was found; see hasErrorCorrection(). Its fluent with-setters return this type, so
+ * chained calls keep it.
  */
 package au.com.dalsavan.payments.services.errcorr.bindings.ws;
 
@@ -22,6 +24,10 @@
 /**
  * Field access makes JAXB read errorCorrection directly; propOrder lists only the field declared
  * here, and inherited fields are laid out by the parent type.
+ * <p>
+ * The errorCorrection field is optional. When it is null, no errorCorrection element is written on
+ * marshalling, and a document without that element unmarshals to a response whose field is null.
+ * Methods declared here are not bound, because only fields take part in the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorCorrectionResponse", propOrder = {
@@ -34,15 +40,35 @@
 
     protected ErrorCorrectionDetail errorCorrection;
 
+    /**
+     * Creates a response with neither a status nor an error correction. Used by JAXB and by
+     * callers that fill the response in with the fluent with-setters.
+     */
     public ErrorCorrectionResponse() {
         super();
     }
 
+    /**
+     * Creates a response that carries only a status and no error correction, as is usual when
+     * the operation found nothing to return.
+     *
+     * @param status
+     *     the outcome of the operation
+     */
     public ErrorCorrectionResponse(ResponseStatus status) {
         super(status);
     }
 
-    // Equivalent to new ErrorCorrectionResponse(status).withErrorCorrection(ec).
+    /**
+     * Creates a response carrying a status and an error correction.
+     *
+     * @param status
+     *     the outcome of the operation
+     * @param ec
+     *     the error correction to return, or null for none
+     * @deprecated use
+     *     {@code new ErrorCorrectionResponse(status).withErrorCorrection(ec)} instead
+     */
     @Deprecated
     public ErrorCorrectionResponse(ResponseStatus status, ErrorCorrectionDetail ec) {
         super(status);
@@ -51,6 +77,9 @@
 
     /**
      * Gets the value of the errorCorrection property.
+     * <p>
+     * Returns null when the response carries no error correction, which is a normal outcome and
+     * not an error; use {@link #hasErrorCorrection()} to test for it.
      * 
      * @return
      *     possible object is
@@ -63,6 +92,9 @@
 
     /**
      * Sets the value of the errorCorrection property.
+     * <p>
+     * Passing null clears the error correction, and the element is then left out when the
+     * response is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +103,16 @@
      */
     public void setErrorCorrection(ErrorCorrectionDetail value) {
         this.errorCorrection = value;
+    }
+
+    /**
+     * Tells whether this response carries an error correction.
+     * 
+     * @return
+     *     true if {@link #getErrorCorrection()} would return a non-null detail
+     */
+    public boolean hasErrorCorrection() {
+        return errorCorrection != null;
     }
 
     @Override
@@ -91,6 +133,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Sets the error correction and returns this same instance, not a copy, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     the error correction to carry, or null to clear it
+     * @return
+     *     this response
+     */
     public ErrorCorrectionResponse withErrorCorrection(ErrorCorrectionDetail value) {
         this.setErrorCorrection(value);
         return this;
